Dragging the fill handle back into the source selection should shrink it, as spreadsheet users expect: the cells before and at the pointer stay, and those past it are emptied. Today `doFill` does the opposite. It clears the cells from the start of the source up to the pointer, so releasing on the last source cell wipes the whole selection.

When the drag ends inside the source, please clear only the rows below the pointer or the columns to its right. Never cut a merged block in two, and change nothing when nothing lies past the pointer. Drags that end outside the source must behave as they do now.

Direction 14 means the pointer is still inside the source when the drag ends. `doFill` has no separate handling for it. `count` stays 0, and the code goes on to the same clear, strip and fill steps as a real fill. The comment above the clear says what that means: with direction 14 the target is the whole fill range. That range starts at the first row or column of the source and ends at the pointer, so the cleared cells are exactly the ones the user has kept under the drag.

Take a source of rows 0..4 in column 0 with the pointer released at (2, 0). The fill range is rows 0..2, `getTargetRange` is called with count 0 and direction 14, and `clearAll` empties rows 0..2 while rows 3..4 survive. At (4, 0) the range is all of 0..4 and everything is cleared. The fillers then run over cells that are already empty, so they probably have nothing to restore from. The wanted result is the mirror image: the first drag should empty rows 3..4 and the second should leave the sheet alone.

I could teach `getTargetRange` about style 14, but it is static and `InternalMouseAutoFiller` calls it too, with its own entire fill range and source count. It has no access to the source range, which is what decides where the remainder ends. Changing its answer for 14 would also alter what another class computes. It is safer to settle this case in `doFill` as soon as the direction is known and return before any of the fill machinery starts. There is nothing to repeat or extend, so no strips or fillers are needed.

The remainder comes from a private helper, `getClearedSrcRange`, which works from `srcRange` and the pointer. Only one axis gives way per drag, and I reuse `onColDirection`, the axis choice `doFill` already makes, so a drag inside the source follows the same rule as one outside it. A diagonal move back therefore gives up either full rows or full columns of the source, never an L-shaped area, which a single `CVRange` could not describe anyway.

Whole-column and whole-row sources need an exception. In a whole column the last row is so far from the pointer that a distance comparison would nearly always pick rows, and a small move would empty almost the entire column. So whole columns give up only columns, and whole rows only rows. A single whole column with the pointer inside it then has nothing to give up.

Merged blocks are the other trap. Suppose the same source has a block merged over rows 2..3 and the pointer is on row 2. Clearing from row 3 would cut the block, so the helper moves the edge to row 3 and only row 4 is cleared. Moving the edge can expose another block in a column already checked, so the scan starts again whenever the edge moves. It stops once the edge reaches the end of the source, and the helper then returns null, in which case the sheet is not touched.

Emptied cells may hold formulas, so I also drop their reference info through `getFormulaRefHandler`, after the clear. The return value stays false, and the callers I know of ignore it. Several comments describe direction 14 as travelling through the count, clear and strip steps. That stops being true, so they need rewording. Drags to the outside never enter the new branch and keep their present path.

Tests should pin down rows 0..4 with the pointer at (2, 0), where rows 0..2 keep their values and rows 3..4 are empty, and the release at (4, 0), where nothing changes. Further cases should cover a horizontal shrink, the merged block over rows 2..3, and a whole-column source with the pointer inside its only column. One ordinary downward fill belongs beside them. I still have to check how the sheet view refreshes its selection after a shrink, since that is decided outside this method.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Cuts a range into row strips spanning all its columns, for left, right and no-direction
+     * Cuts a range into row strips spanning all its columns, for left and right
      * fills; a strip grows to the rows of a merged block and the method throws when a merge is
      * taller than the range.
      */
@@ -302,8 +302,55 @@
     }
 
     /**
-     * Computes the fill for the pointer at (row, col) and performs it on srcSheet; it always
-     * returns false.
+     * Returns the part of the source given up when a drag ends inside it at (row, col): the rows
+     * below the pointer if byRow is set, otherwise the columns to its right. Whole-column sources
+     * give up only columns and whole-row sources only rows. A merged block crossing the edge is
+     * kept whole; null means that nothing is given up.
+     */
+    private CVRange getClearedSrcRange(int row, int col, boolean byRow) {
+        if (srcRange.isEntireCol(srcSheet)) {
+            byRow = false;
+        } else if (srcRange.isEntireRow(srcSheet)) {
+            byRow = true;
+        }
+
+        int last = byRow ? row : col;
+        int end = byRow ? srcRange.getRow2() : srcRange.getCol2();
+        int from = byRow ? srcRange.getCol1() : srcRange.getRow1();
+        int to = byRow ? srcRange.getCol2() : srcRange.getRow2();
+        int i = from;
+        while (i <= to && last < end) {
+            int r = byRow ? last : i;
+            int c = byRow ? i : last;
+            if (srcSheet.getCellFormat(r, c).isMerged()) {
+                CVRange mrange = srcSheet.getMergedCells().getMergeRange(r, c);
+                int mergedLast = byRow ? mrange.getRow2() : mrange.getCol2();
+                if (mergedLast > last) {
+                    // The edge moved, so the cells along it have to be checked from the start.
+                    last = mergedLast;
+                    i = from;
+                    continue;
+                }
+            }
+            ++i;
+        }
+        if (last >= end) {
+            return null;
+        }
+
+        CVRange cleared = srcRange.clone();
+        if (byRow) {
+            cleared.setRow1(last + 1);
+        } else {
+            cleared.setCol1(last + 1);
+        }
+        return cleared;
+    }
+
+    /**
+     * Computes the fill for the pointer at (row, col) and performs it on srcSheet. A pointer
+     * inside the source shrinks it instead, clearing the cells past the pointer. It always returns
+     * false.
      */
     public final boolean doFill(final int row, final int col) {
         // 원본 영역에 대한 위치: 10 NW, 11 N, 12 NE, 13 W, 14 현재 영역, 15 E, 16 SW, 17 S, 18 SE
@@ -390,11 +437,23 @@
                 break;
         }
 
+        // The drag ended inside the source: nothing is filled, only the cells past the pointer are
+        // cleared, along the axis chosen above.
+        if (direction == 14) {
+            CVRange cleared = getClearedSrcRange(row, col, onColDirection);
+            if (cleared != null) {
+                CVSelection selection = new CVSelection(CVBaseUtility.getXti(this.srcSheet), cleared);
+                this.srcSheet.clearAll(selection);
+                this.srcSheet.getFormulaRefHandler().deleteFormulaRefInfo(selection);
+            }
+            return false;
+        }
+
         int count = 0;
         boolean bReverse = false;
         // Cases 1 and 4 fall through on purpose: they set the reverse flag, stretch the fill range
         // (which runs from the pointer to the source's first row or column) over the whole source,
-        // and share the count logic of 2 and 3. With direction 14, count stays 0.
+        // and share the count logic of 2 and 3.
         switch (direction) {
             case 1: // 위
                 bReverse = true;
@@ -411,8 +470,7 @@
                 break;
         }
 
-        // Clears the target part before anything is written; with direction 14 and count 0 this is
-        // the whole fill range.
+        // Clears the target part before anything is written.
         CVRange dstRange = getTargetRange(fillRange, count, direction);
         this.srcSheet.clearAll(new CVSelection(CVBaseUtility.getXti(this.srcSheet), dstRange));
 
@@ -478,8 +536,7 @@
         Vector v = new Vector();
         Enumeration e;
         CVRange range = fillRange;
-        // Up and down fills split into column strips; every other direction, including 14, splits
-        // into row strips.
+        // Up and down fills split into column strips; left and right fills split into row strips.
         if ((direction == 1) || (direction == 2)) {
             e = getVerticallyDevidedTargetRangesFrom(range);
         } else {
